The connection-status observer on the log-management screen only reacts to CONNECTING (enable all five controls) and DISCONNECTED (disable them). A null status or any other status value leaves the controls exactly as they were, so after a connect attempt the delete, data-log and auto-score controls can stay enabled while the connection is in some other state. Callers should be able to ask for a stricter observer that disables the controls for null and unrecognised statuses too. The existing way of creating the observer must keep today's behaviour unchanged.

Right now `onChanged` casts the incoming value to `ConnectionStatus` and folds it into a small code. Null gives -1, CONNECTING gives 1, DISCONNECTED gives 2, and any other value gives 0. Code 1 runs the enabling ladder over the five controls. Code 2 runs the disabling ladder. Codes -1 and 0 fall through to a bare `return`, which the comment describes as "with no control touched". That is the gap. Whatever state the controls were last put in stays in force while the status is null or something outside those two values.

For a screen whose controls delete logs and toggle data logging, that lenient default is not always what a caller wants. Suppose the status goes CONNECTING and then to some other value. The delete-all button and both switches stay enabled until DISCONNECTED finally arrives, if it ever does. A caller that prefers the safe side needs a way to say "anything I don't recognise counts as disconnected". The only caller today builds the observer with just the fragment. I keep that constructor working with exactly the current behaviour and add an opt-in.

The option goes on the observer as a final boolean, `disableOnUnknownStatus`, set through a second constructor that takes the fragment and the flag. The one-argument constructor delegates with `false`, so `LogManagementStateObserver(this@LogManagementFragment)` in the fragment still compiles and behaves the same. I also keep the `fragment` field public and final as it is, because other code may read it.

One alternative is to change the code mapping itself, for example mapping null and other statuses to 2 when the flag is set. But that mapping is documented as a plain translation of the status, and bending it would make the comment next to it misleading. The branch is a cleaner place. Inside the `ordinal != 1` block, the test `ordinal == 2` becomes `ordinal == 2 || this.disableOnUnknownStatus`. At that point the code is already known not to be 1, so with the flag set, codes -1, 0 and 2 all run the same disabling ladder. With the flag clear the condition reduces to the old one.

I could also collapse the two nested ladders into one helper that takes an enabled boolean. That would be tidier, but it reshapes the whole method for a change that only needs one more way into the existing disabling path. The duplicated ladders stay as they are, and the unknown-status case reuses the disabling ladder verbatim. That gives it the same order (delete-all, data-log row, data-log switch, auto-score row, auto-score switch) and the same partial-update behaviour if `binding` turns null partway.

That reuse has one consequence worth stating. With the flag on, a null or unknown status now reads `logManagementFragment.binding`. If the binding is null at any of those reads, the method ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`, just as DISCONNECTED does today. With the flag off, codes -1 and 0 never touch the binding, so they never throw. A caller that turns the option on therefore accepts the same binding requirement that DISCONNECTED already has. The cast is unaffected: a non-`ConnectionStatus` value still throws `ClassCastException` before any of this logic runs, whatever the flag.

Two examples make the difference concrete. Take an observer built the old way and call `onChanged(null)`. The code is -1, the outer `if (ordinal != 1)` is entered, `ordinal == 2 || false` is false, and the method returns with all five controls as they were, both today and after the change. Now build the observer with the flag set to true and call `onChanged(null)` after a CONNECTING has enabled everything. Today no such observer exists and the controls would stay enabled. With the new lines the condition is `false || true`, the disabling ladder runs, and all five controls end up disabled, with `setEnabled(false)` called in the documented order. A DISCONNECTED value behaves identically under both settings, and CONNECTING still takes the enabling path because code 1 never reaches the modified condition.

Several comments describe the old rule and have to be updated so they stay true. The header says any other status or null leaves the controls unchanged, and now that holds only by default. The comment beside the mapping says only codes 1 and 2 change controls. The comment on the final fall-through `return` says it is reached for codes -1 and 0, and now that is only true when the flag is false. I add a short note at the new condition explaining why -1 and 0 can enter the disabling path, and a comment on the new field saying what it does.

A test should pin down several things. The one-argument constructor leaves the controls untouched for null and for some status other than CONNECTING and DISCONNECTED. The two-argument constructor with `true` disables all five for both of those inputs. CONNECTING still enables everything regardless of the flag. With the flag on and `binding` null, an unknown status raises the uninitialized-property exception. It is also worth checking that passing `false` explicitly matches the one-argument constructor exactly.

Nothing else in the file needs to change. The `Observer` signature, the public field, the exception text "binding" and the control order all stay as they are. The option only widens which codes reach the existing disabling code.

@@ -1,8 +1,10 @@
 /*
  * Observes the connection status and switches the log-management screen's five controls as a
- * group. All five are enabled for CONNECTING and disabled for DISCONNECTED, and any other status
- * or null leaves them unchanged. The fragment's binding is read again before each control. If it
- * is null at any read, the method ends with Kotlin's uninitialized-property exception.
+ * group. All five are enabled for CONNECTING and disabled for DISCONNECTED. Any other status or
+ * null leaves them unchanged by default; an observer built with disableOnUnknownStatus set to
+ * true disables them for those values as well, exactly as for DISCONNECTED. The fragment's
+ * binding is read again before each control. If it is null at any read, the method ends with
+ * Kotlin's uninitialized-property exception.
  */
 package app.ui.callbacks;
 
@@ -18,9 +20,17 @@
 
 public final class LogManagementStateObserver implements Observer {
     public final LogManagementFragment fragment;
+    // When true, null and statuses other than CONNECTING and DISCONNECTED disable the controls
+    // instead of leaving them as they are.
+    public final boolean disableOnUnknownStatus;
 
     public LogManagementStateObserver(LogManagementFragment logManagementFragment) {
+        this(logManagementFragment, false);
+    }
+
+    public LogManagementStateObserver(LogManagementFragment logManagementFragment, boolean disableOnUnknownStatus) {
         this.fragment = logManagementFragment;
+        this.disableOnUnknownStatus = disableOnUnknownStatus;
     }
 
     @Override
@@ -31,10 +41,13 @@
         int defaultCode = LogManagementFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(logManagementFragment, "this$0");
         // Maps the status to a code: null gives -1, CONNECTING gives 1, DISCONNECTED gives 2, and
-        // any other value gives 0. Only codes 1 and 2 change controls.
+        // any other value gives 0. Only codes 1 and 2 change controls, unless
+        // disableOnUnknownStatus is set, in which case codes -1 and 0 are handled like 2.
         int ordinal = connectionStatus == null ? -1 : connectionStatus == ConnectionStatus.CONNECTING ? 1 : connectionStatus == ConnectionStatus.DISCONNECTED ? 2 : 0;
         if (ordinal != 1) {
-            if (ordinal == 2) {
+            // Codes -1 and 0 follow the disabling path only when the observer was built to treat
+            // unknown statuses as disconnected.
+            if (ordinal == 2 || this.disableOnUnknownStatus) {
                 // Disabling order: delete-all, data-log row, data-log switch, auto-score row,
                 // auto-score switch.
                 FragmentLogManagementBinding settingsBinding = logManagementFragment.binding;
@@ -66,7 +79,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Reached for codes -1 and 0, with no control touched.
+            // Reached for codes -1 and 0 when disableOnUnknownStatus is false, with no control
+            // touched.
             return;
         }
         // The CONNECTING path enables the same five controls in the same order.
